Every app group on the home page is laid out in a fixed four-column grid. Some placements need a denser or sparser row, for example five apps per row on a wide container. The code that creates these group holders should be able to choose how many app cells sit in a row. Nonsensical counts should leave the grid as it is, and groups that set nothing should keep four columns.

Today initViewConfig builds the grid by passing a new GridLayoutManager with a literal 4 straight into rvAppList.setLayoutManager. No reference to that manager is kept, so once the holder exists nothing can change its span count. The only way to get another layout would be a second holder class. That would duplicate the adapter setup and the in-place refill of mAppItems just to change one number.

The obvious idea is a constructor that takes the column count. But the holder's views are probably inflated and configured inside the super(parent) call, so initViewConfig likely runs before any subclass constructor body or field initializer. A count stored by a subclass constructor would arrive too late for initViewConfig to read. Instead, I keep the GridLayoutManager in a field, mLayoutManager, with no initializer so that the value assigned during initViewConfig survives. I then add a public setColumnCount that changes its span count afterwards. GridLayoutManager.setSpanCount already requests a new layout, so the adapter and the shared mAppItems list need no changes, and showView's clear, addAll and notifyDataSetChanged work exactly as before. The literal 4 becomes a named DEFAULT_COLUMN_COUNT. The header comment also has to stop promising a fixed four-column grid.

For edge cases, setSpanCount rejects values below one with an exception. A layout option should not crash the home page, so setColumnCount ignores values below one and keeps the current count. It also returns early when the requested count equals the current span count, though setSpanCount already skips the relayout when a cached holder is reused with the same setting. The existing construction path, new HomeAppAwaitHolder(mLlListContainer) in the home page, keeps compiling and still gets a four-column grid, because the default is applied in initViewConfig. The initial capacity of mAppItems is only a sizing hint and can stay as it is.

To take a group with seven apps: under the present lines the grid always shows two rows of four and three. After the change, with no call to setColumnCount, it is still four and three. After setColumnCount(5) it is five and two, and after setColumnCount(0) it stays four and three instead of throwing.

A test should construct the holder, check that the layout manager's span count starts at 4, and then check three cases. setColumnCount(5) makes it 5. setColumnCount(0) and setColumnCount(-1) leave it unchanged. Rebinding data after a change keeps the new count, because showView never touches the layout manager.

@@ -1,5 +1,6 @@
 /*
- * Binds one app group as a name label over a four-column grid of HomeAppAwaitItemHolder cells.
+ * Binds one app group as a name label over a grid of HomeAppAwaitItemHolder cells, four columns
+ * unless setColumnCount asks for another count.
  * initViewConfig builds the grid and its adapter around mAppItems once. showView then refills that
  * same list from data.appList and tells the adapter to redraw, so initViewConfig has to run before
  * showView.
@@ -35,10 +36,28 @@
      */
     private List<JZHomelandHomeAppItem> mAppItems;
     private RecyclerViewAdapter mAdapter;
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    /**
+     * Grid layout of the app list, kept so the column count can be changed after initViewConfig.
+     */
+    private GridLayoutManager mLayoutManager;
 
     public HomeAppAwaitHolder(ViewGroup parent)
     {
         super(parent);
+    }
+
+    /**
+     * Changes how many app cells sit in each row of the grid. Values below one are ignored and the
+     * current column count is kept.
+     */
+    public void setColumnCount(int columnCount)
+    {
+        if (columnCount < 1 || columnCount == mLayoutManager.getSpanCount())
+        {
+            return;
+        }
+        mLayoutManager.setSpanCount(columnCount);
     }
 
     @Override
@@ -52,7 +71,8 @@
     {
         mTvGroupName = findViewById(R.id.tv_group_name);
         RecyclerView rvAppList = findViewById(R.id.rv_app_list);
-        rvAppList.setLayoutManager(new GridLayoutManager(UIUtils.getContext(), 4));
+        mLayoutManager = new GridLayoutManager(UIUtils.getContext(), DEFAULT_COLUMN_COUNT);
+        rvAppList.setLayoutManager(mLayoutManager);
         mAppItems = new ArrayList<>(4);
         mAdapter = new RecyclerViewAdapter(mAppItems, false, null, 0, null)
         {
